The download test's cleanup and checks have gaps. The list of names a download may leave behind misses A0003.TXT and N-A0002.TXT, so a wrongly saved copy is never caught and never deleted. Nothing is cleared before a test either, so a file left by an earlier run can make the exists checks pass when the download wrote nothing. The temporary download file is not removed at all. Every test should start from an empty download folder, and the tests should confirm that the download saves exactly the expected names, and nothing when there is no card or the card is empty.

The file's own comment on SAVED says it holds every name a download may leave in DOWNLOAD_DIR, with or without the N- prefix. The array holds only four entries: "N-A0001.TXT", "A0002.TXT", "N-A0003.TXT" and "A0001.TXT". The card gets three files in setUp, so there are six possible names. "A0003.TXT" and "N-A0002.TXT" are missing, so the list does not do what its comment says.

That gap matters twice. tearDown only deletes names in SAVED, so a plain A0003.TXT or a prefixed N-A0002.TXT would stay in DOWNLOAD_DIR after the test. downloadSavesTheFilesAndMarksFailedOnes also checks only that the plain A0001.TXT is absent. If the screen saved A0003 under both names, or gave A0002 the prefix as well as its plain name, the test would still pass and the stray file would stay in the directory.

The second weakness is ordering. Files are cleared only in tearDown, never in setUp. If a run stops before tearDown, or another test class writes into the same directory, the next run starts with files already present. In that case assertTrue(new File(dir, "N-A0001.TXT").exists()) passes even when the download wrote nothing. An exists check is only worth something if the file could not have been there before the test, so the cleanup has to run before each test as well as after it.

DOWNLOAD_FILE has the same problem. The download test asserts that it no longer exists once the download is done, but nothing removes it if a test fails halfway. A leftover working file could then affect the next test, so it belongs in the same cleanup.

An example with the present lines: suppose the download saves A0003 as both N-A0003.TXT and A0003.TXT. Both assertTrue checks pass, the assertFalse on A0001.TXT passes and the DOWNLOAD_FILE check passes, so the test is green. tearDown deletes N-A0003.TXT but not A0003.TXT, which stays in DOWNLOAD_DIR. With the new lines, savedFiles() returns [A0002.TXT, A0003.TXT, N-A0001.TXT, N-A0003.TXT] and the comparison with [A0002.TXT, N-A0001.TXT, N-A0003.TXT] fails. The explicit assertFalse on A0003.TXT fails too, and clearDownloads removes the file either way.

A second example: a stale N-A0001.TXT from an interrupted run, and a download that never writes that file. Today the exists check passes on the stale file. With cleanup at the start of setUp, the file is gone before the screen opens, so the check fails as it should.

I will write out SAVED in full, plain names first and then the N- names, and update its comment. Keeping the order fixed means a helper that returns the present names in SAVED order can be compared with a literal list. Deriving the names from the card at runtime looks tempting, but the card changes within some tests (it is cleared, and a file is added in the format test). A fixed list that matches the three setUp files is simpler and can be checked by eye.

The deletion loop moves into a static clearDownloads() that also deletes DOWNLOAD_FILE. setUp calls it first and tearDown calls it before bench.close(), the same point where the old loop ran, so the teardown order does not change. Calling it before new Bench() is safe because DOWNLOAD_DIR and DOWNLOAD_FILE are static constants on BluetoothConnController, and File.delete on a missing file just returns false.

The second helper, savedFiles(), returns the names in SAVED that exist in DOWNLOAD_DIR, in SAVED order. It needs java.util.List and java.util.ArrayList, so those imports are added next to java.util.Arrays. The loop matches the style of the old tearDown loop.

In the download test I keep every existing check and add the ones the old list made impossible: assertFalse for plain A0003.TXT and for N-A0002.TXT. I also add one assertEquals of savedFiles() against [A0002.TXT, N-A0001.TXT, N-A0003.TXT], which pins the exact set of names, and rewrite the comment above those checks to say this. The existing content check on A0002.TXT and the DOWNLOAD_FILE check stay as they are.

withoutMemoryCardTheButtonsDoNothing clicks the download and config buttons and, besides the toast, checks only that no frame reaches the meter. A screen that wrote something locally would pass. Because setUp now clears the directory, I can add that savedFiles() is empty and DOWNLOAD_FILE does not exist after the clicks. No card means no download, so the working file has no reason to appear, and the sleep of 100 ms before these checks already gives a stray write time to land.

downloadOfAnEmptyCardSaysSo checks only the dialog message. With the card cleared before the screen opens, there is nothing to fetch, so savedFiles() must be empty after the dialog appears. I leave DOWNLOAD_FILE out of this case. Whether the screen creates and then removes the working file when the list is empty is probably an internal detail, and the message is what the test is about.

The module comment currently says tearDown deletes every name in SAVED. That would now be incomplete, so it changes to say that setUp and tearDown both remove the names in SAVED and DOWNLOAD_FILE, so no test sees files left by another test or an earlier run.

Nothing outside this class refers to SAVED or to the new private helpers, and no check is removed or weakened. The rest of the tests behave as before, except that each one now starts without those files in DOWNLOAD_DIR. The config test checks the meter's card for CONFIG.TXT and the correction test reads rows from a list, so neither depends on the download directory.

@@ -4,7 +4,8 @@
  * A0003 the data line starts with N. open sets input register 9 to the card-check answer and waits
  * for the 10-byte reply before any button is pressed: 1001 reports a card and 1000 reports none.
  * Results are read from dialogs, from files under DOWNLOAD_DIR and from the meter's card and
- * frames. tearDown deletes every name in SAVED so downloads don't carry into other tests.
+ * frames. setUp and tearDown both delete every name in SAVED and DOWNLOAD_FILE, so no test sees
+ * files that another test or an earlier run left behind.
  */
 package com.evdania.bluetoothconn;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadTest {
 	/**
-	 * Every name a download may leave in DOWNLOAD_DIR, with or without the N- prefix.
+	 * Every name a download may leave in DOWNLOAD_DIR for the three card files, each with and
+	 * without the N- prefix, plain names first.
 	 */
-	private static final String[] SAVED = { "N-A0001.TXT", "A0002.TXT", "N-A0003.TXT", "A0001.TXT" };
+	private static final String[] SAVED = { "A0001.TXT", "A0002.TXT", "A0003.TXT", "N-A0001.TXT", "N-A0002.TXT",
+			"N-A0003.TXT" };
 	private Bench bench;
 
 	@Before
 	public void setUp() throws Exception {
+		// Files left by an earlier test or an interrupted run would otherwise satisfy the exists
+		// checks below.
+		clearDownloads();
 		bench = new Bench();
 		bench.meter.addFile("A0001.TXT", "T 10:00:00 1 2 3 4 5 6", "N 0 0 0 0 0 1 2 3 4 5 6");
 		bench.meter.addFile("A0002.TXT", "T 11:00:00 1 2 3 4 5 6", "0 0 0 0 0 0 1 2 3 4 5 6");
@@ -52,10 +60,27 @@
 
 	@After
 	public void tearDown() {
+		clearDownloads();
+		bench.close();
+	}
+
+	/** Deletes every name in SAVED from DOWNLOAD_DIR, and DOWNLOAD_FILE. */
+	private static void clearDownloads() {
 		for (String name : SAVED) {
 			new File(BluetoothConnController.DOWNLOAD_DIR, name).delete();
 		}
-		bench.close();
+		new File(BluetoothConnController.DOWNLOAD_FILE).delete();
+	}
+
+	/** The names in SAVED that exist in DOWNLOAD_DIR, in the order of SAVED. */
+	private static List<String> savedFiles() {
+		List<String> found = new ArrayList<>();
+		for (String name : SAVED) {
+			if (new File(BluetoothConnController.DOWNLOAD_DIR, name).exists()) {
+				found.add(name);
+			}
+		}
+		return found;
 	}
 
 	/** The screen, once its memory card check has come back. */
@@ -123,6 +148,9 @@
 		click(download, R.id.config_button);
 		Thread.sleep(100);
 		assertEquals(frames, bench.meter.frames.size());
+		// Nothing is saved either, not even the working file.
+		assertTrue(savedFiles().isEmpty());
+		assertFalse(new File(BluetoothConnController.DOWNLOAD_FILE).exists());
 	}
 
 	@Test
@@ -136,10 +164,14 @@
 		assertEquals(Arrays.asList("T 11:00:00 1 2 3 4 5 6", "0 0 0 0 0 0 1 2 3 4 5 6"),
 				Files.readAllLines(new File(dir, "A0002.TXT").toPath()));
 		// Files whose data line starts with N are saved under an N- prefix and never under their
-		// plain name, and DOWNLOAD_FILE no longer exists once the download is done.
+		// plain name, A0002 never gets the prefix, and no other name in SAVED is written.
+		// DOWNLOAD_FILE no longer exists once the download is done.
 		assertTrue(new File(dir, "N-A0001.TXT").exists());
 		assertTrue(new File(dir, "N-A0003.TXT").exists());
 		assertFalse(new File(dir, "A0001.TXT").exists());
+		assertFalse(new File(dir, "A0003.TXT").exists());
+		assertFalse(new File(dir, "N-A0002.TXT").exists());
+		assertEquals(Arrays.asList("A0002.TXT", "N-A0001.TXT", "N-A0003.TXT"), savedFiles());
 		assertFalse(new File(BluetoothConnController.DOWNLOAD_FILE).exists());
 	}
 
@@ -151,6 +183,8 @@
 		click(download, R.id.download_button);
 		waitFor(() -> dialogTitled("檔案列表："));
 		assertEquals("裝置內尚無資料", dialogMessage());
+		// An empty card leaves nothing in DOWNLOAD_DIR.
+		assertTrue(savedFiles().isEmpty());
 	}
 
 	@Test
